The tracer and repository tests mostly check the state left at the end, so several steps can be broken without a failure. A tag that is never stored looks the same as one that was added and removed. A maximum that keeps its first value passes, and no finite value is ever set for a plain map entry. The recorded saves may also change after the fact. Please make the tests verify the stored and saved journey as the calls take effect, and the parallel count as keys are stored and removed. Keep all existing expectations.

The tracing test makes a series of tracer calls and reads most of the results only when the series is over. That suits values that accumulate, but not calls that cancel each other. The pair `addTag("a")` and `removeTag("a")` is the clearest case: the two calls follow each other directly, and nothing looks at the journey in between. A tracer that ignores both calls ends with the same empty tag set as one that handles both correctly.

The variant has the same weakness. `setVariant("v1")` is followed by `setVariant(null as UserJourneyVariant?)`, so a null variant at the end says nothing about whether "v1" ever reached the stored journey. The comment there says that clearing sends VARIANT_REMOVED, which covers the removal but not the stored value. I want the test to look at the journey while the variant is set, and again right after it is cleared.

The max entry is a different kind of gap. The test passes 3.0 and then 2.0 for "peak" and expects 3.0. A correct maximum gives 3.0, but so does code that keeps whatever value came first. If the calls are 1.5, 3.0 and 2.0, a correct maximum still ends at 3.0, while the version that keeps the first value stays at 1.5 and fails as soon as the test checks for 3.0. The final expectation for "peak" therefore does not change.

`setMapEntry` is only called with `Double.NaN` for "ratio", and the expected map has no such key. An empty `setMapEntry` would satisfy that. The test needs a finite value as well, so I use a new key, "size", set to 7.0 and then to 4.0. Going down matters: a sum would give 11.0 and a maximum would give 7.0, so only replacement gives 4.0. That a second set replaces the first is my reading of the method's name, and it should be confirmed against the implementation. I do not reuse "ratio", because what NaN does to an existing value is a separate question that this test does not need to settle.

Saving needs the same attention. The `saved` list exists so that the test can see what the repository hands to the saver, and the tasks probably run inline, so a save should be finished when the tracer call returns. That makes it possible to compare the last saved set with the stored journey immediately after a call. Looking only at the end would miss a call that changes memory but forgets to save, because a later call would save the whole state anyway.

The recording saver has a flaw of its own that would undermine this comparison. It runs `saved += journeys`, which keeps a reference to the set it was given. If the repository passes a mutable set that it goes on using, every recorded entry silently follows the later changes, and a missing save looks like a completed one. Recording `journeys.toSet()` fixes the contents at the moment of the save. The copy is shallow, which is enough as long as the journeys themselves are immutable values, as they probably are.

I put the repeated comparison into two small helpers next to `journey`. One fetches the single stored journey, checks that the last saved set contains exactly that journey, and returns it. The other compares the whole accumulated map through the first helper. The alternative is to write both assertions out after each call, but that would bury the sequence of calls under repeated lines. Comparing the whole map rather than one key also catches a call that disturbs an unrelated entry.

With these helpers, the first "retry" signal can be checked for a count of 1.0 before the second one raises it to 2.0. At present, a tracer that jumps straight to 2.0 on the first signal and ignores the repeat would produce the expected final count. The sum entry gets a check at 2.5 and another at 3.5. The -1.0 between them needs no check of its own, because adding it would make the later result 2.5 instead of 3.5.

The final map has to gain "size" with the value 4.0, since that entry stays in the journey until the end. The other four entries keep their present values: 2.0 for the frustration count, 3.5 for "amount", 3.0 for "peak" and 2500.0 for the checkpoint. The checkpoint is not affected by the extra calls because the clock moves only when the test assigns `now`.

The parallel test has a similar problem in its counting. It stores `first` twice and `second` once, and only then expects 2. Suppose the repository wrongly counted the repeated store of `first` and failed to count `second`: the counts would run 1, 2, 2, and the assertion would pass. Checking after each store expects 1, 1, 2, so that version fails at the second store. Likewise, checking for 1 right after the first `remove(first)` shows that this call does the lowering, and not the repeated one.

There is one more point in that test. It tries to store `first` before the poll and expects an IllegalStateException, but it then stores the same key again. If the refused call had added the journey before throwing, the later stores would hide it, because the same key counts once. Expecting a count of 0 right after the poll closes that hole. The test saver's `poll` returns an empty set, so nothing else should be present at that moment.

The only new import is `assertNotNull`, used for the variant. I assert that the variant is present and do not compare it with "v1", because the journey probably holds a `UserJourneyVariant`, not a string, and I do not want the test to depend on how one is built. For the tags I do compare with `setOf("a")`, since the test already treats them as strings. Only test code is involved. If one of the new checks fails, it points at behaviour the present test lets through, and the production code should be examined before the expectation is relaxed.

@@ -12,6 +12,7 @@
 import kotlin.time.Duration.Companion.milliseconds
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,7 +24,10 @@
   private val saved = mutableListOf<Set<ActiveUserJourney>>()
   private val saver = object : TrackedUserJourneySaver {
     override fun poll() = emptySet<ActiveUserJourney>()
-    override fun set(journeys: Set<ActiveUserJourney>) { saved += journeys }
+    override fun set(journeys: Set<ActiveUserJourney>) {
+      // A copy keeps each recorded save as it was, even if the caller goes on changing its set.
+      saved += journeys.toSet()
+    }
   }
   /**
    * The executor runs each task inline, so saves happen before the call that caused them returns.
@@ -49,6 +53,23 @@
     UUID.randomUUID(), name, null, emptySet(), emptySet(), emptySet(), UserJourneyAccumulatedValues(), now
   )
 
+  /**
+   * Returns the only stored journey, after checking that the last save holds exactly that journey
+   * in its current state.
+   */
+  private fun storedAndSavedJourney(): ActiveUserJourney {
+    val stored = repository.activeUserJourneys.single() as ActiveUserJourney
+    assertEquals(setOf(stored), saved.last())
+    return stored
+  }
+
+  /**
+   * Checks all accumulated values of the only stored journey, and that they have been saved.
+   */
+  private fun assertStoredValues(vararg expected: Pair<String, Double>) {
+    assertEquals(mapOf(*expected), storedAndSavedJourney().accumulatedValues.values)
+  }
+
   @Test fun tracesAJourneyAndSavesIt() {
     val key = JourneyKey.SingleJourneyKey(JourneyName("login"))
     val tracer = RealJourneyTracer<JourneyDefinition>(key, tracker, repository, clock)
@@ -59,30 +80,56 @@
     assertTrue(tracer.isActive)
 
     tracer.addFrustrationSignal("retry")
+    assertStoredValues("retry:frustrationCount" to 1.0)
+    assertEquals(setOf("retry"), storedAndSavedJourney().frustrationSignals)
     // A repeated signal raises its count to 2.0 but appears only once in frustrationSignals.
     tracer.addFrustrationSignal("retry")
-    // The NaN value is not kept; "ratio" is absent from the expected map.
+    assertStoredValues("retry:frustrationCount" to 2.0)
+    // The NaN value is not kept; "ratio" is absent from the expected maps.
     tracer.setMapEntry("ratio", Double.NaN)
+    assertStoredValues("retry:frustrationCount" to 2.0)
+    // A finite value is kept, and setting the key again replaces it, even with a lower value.
+    tracer.setMapEntry("size", 7.0)
+    assertStoredValues("retry:frustrationCount" to 2.0, "size" to 7.0)
+    tracer.setMapEntry("size", 4.0)
+    assertStoredValues("retry:frustrationCount" to 2.0, "size" to 4.0)
     tracer.addSumMapEntry("amount", 2.5)
+    assertStoredValues("retry:frustrationCount" to 2.0, "size" to 4.0, "amount" to 2.5)
     tracer.addSumMapEntry("amount", -1.0)
     // The negative amount is not added: 2.5 plus 1.0 gives the expected 3.5, not 2.5.
     tracer.addSumMapEntry("amount", 1.0)
+    assertStoredValues("retry:frustrationCount" to 2.0, "size" to 4.0, "amount" to 3.5)
+    tracer.addMaxMapEntry("peak", 1.5)
+    assertStoredValues("retry:frustrationCount" to 2.0, "size" to 4.0, "amount" to 3.5, "peak" to 1.5)
+    // The max entry rises to 3.0, so it does not simply keep the first value.
     tracer.addMaxMapEntry("peak", 3.0)
+    assertStoredValues("retry:frustrationCount" to 2.0, "size" to 4.0, "amount" to 3.5, "peak" to 3.0)
     // The max entry keeps 3.0 because 2.0 is lower.
     tracer.addMaxMapEntry("peak", 2.0)
+    assertStoredValues("retry:frustrationCount" to 2.0, "size" to 4.0, "amount" to 3.5, "peak" to 3.0)
     tracer.addTag("a")
+    assertEquals(setOf("a"), storedAndSavedJourney().tags)
     tracer.removeTag("a")
+    assertEquals(emptySet<String>(), storedAndSavedJourney().tags)
     tracer.setVariant("v1")
+    assertNotNull(storedAndSavedJourney().variant)
     // Clearing the variant sends VARIANT_REMOVED with an empty detail. The checkpoint's update
     // comes after it, so it is second to last.
     tracer.setVariant(null as UserJourneyVariant?)
+    assertNull(storedAndSavedJourney().variant)
     now = 3_500.milliseconds
     // The checkpoint is recorded at 3500 minus 1000, so "pin:millisSinceStart" is 2500.0.
     tracer.addCheckpoint("pin")
 
     val stored = repository.activeUserJourneys.single() as ActiveUserJourney
     assertEquals(
-      mapOf("retry:frustrationCount" to 2.0, "amount" to 3.5, "peak" to 3.0, "pin:millisSinceStart" to 2500.0),
+      mapOf(
+        "retry:frustrationCount" to 2.0,
+        "size" to 4.0,
+        "amount" to 3.5,
+        "peak" to 3.0,
+        "pin:millisSinceStart" to 2500.0
+      ),
       stored.accumulatedValues.values
     )
     assertEquals(setOf("retry"), stored.frustrationSignals)
@@ -104,12 +151,17 @@
     } catch (expected: IllegalStateException) {
     }
     repository.pollJourneysStillInFlightAfterProcessRebirth { }
+    // The refused store left nothing behind.
+    assertEquals(0, repository.getCountForName(name))
     repository.storeUserJourney(first, journey("scan"))
+    assertEquals(1, repository.getCountForName(name))
     // Storing the same key twice counts once.
     repository.storeUserJourney(first, journey("scan"))
+    assertEquals(1, repository.getCountForName(name))
     repository.storeUserJourney(second, journey("scan"))
     assertEquals(2, repository.getCountForName(name))
     repository.remove(first)
+    assertEquals(1, repository.getCountForName(name))
     // Removing an absent key does not lower the count again.
     repository.remove(first)
     assertEquals(1, repository.getCountForName(name))
